The signing-key setup in the API 28 biometric authenticator is harder to follow than the work it does. It encodes the public key and throws the result away, rebuilds a whole key pair only to use its private half, and spells out the same key alias and keystore name again and again. The prompt callback also carries handlers that do nothing beyond the platform default. Strip this redundancy so each step has a visible purpose. Key alias, algorithm, prompt outcomes and the wrapping of setup failures must stay as they are.

The constructor's job, once the prompt is built, is small: generate a key under a fixed alias, fetch its private half from the keystore, and initialize a SHA256withECDSA Signature with it. The present code does that, but about half of the statements in the try block contribute nothing to the result. A reader has to trace every local to find out which ones matter.

The clearest example is the Base64 call. It takes the public key of the fresh pair, encodes it URL-safe, and drops the string. Nothing is assigned, returned or logged. The keyPair local exists only to feed that call, so when the call goes, the local goes with it, and so does the Base64 import. createKey itself still has to run, because generating the key in the keystore is its point, so I keep the call and ignore its return value. The method is public and final, so its signature stays as it is.

The second piece is the read-back. The code fetches the certificate, takes the public key from it, fetches the private key, wraps both in a KeyPair, and then asks that pair only for getPrivate(). The public key is never used after that. Fetching the private key directly gives initSign the same object with fewer steps, and the PublicKey import has no remaining use.

The third is the control flow. There are two null locals, signature and storedKeyPair, and two consecutive ifs, where the second only asks whether the first was taken. This is really a single question: does the alias exist? A small private method, createSignature, can answer it with an early return and then run straight through to the initialized Signature. The constructor's try block shrinks to two statements that read as what they are: create the key, create the signature.

I considered dropping the containsAlias check altogether, since createKey has just succeeded with the same alias and the entry should be there. That would not be a pure simplification, though. Without the check, a missing entry would make getKey return null, and initSign would then throw, where today the field quietly ends up null. It is an unlikely path, but a cleanup should not decide it differently, so the check stays and createSignature returns null there.

I also considered using the private key from the pair that createKey returns and skipping the keystore lookup entirely. That would be shorter still, but the existing comment says the pair is deliberately read back by alias rather than taken from keyPair. Undoing that choice is a separate question from removing unused work, so the lookup remains and its comment moves along with it.

The literals are the other duplication. "BiometricPromptApi28" appears four times in the constructor, and those occurrences must agree: a typo in the containsAlias argument alone would leave the signature null with no error. "AndroidKeyStore" appears both where the KeyStore is opened and where the KeyPairGenerator is obtained, and those must name the same provider. Two private constants, KEY_ALIAS and KEYSTORE_PROVIDER, make that agreement structural. Their values are exactly the present strings. createKey keeps taking the key name as a parameter, so only its provider argument changes form.

In the callback class, onAuthenticationHelp and onAuthenticationFailed each do nothing except call super with the same arguments. An inherited method does precisely that, so both overrides can go. What is worth keeping is the remark that hints and rejected attempts are deliberately not forwarded and that the prompt stays open. Without it, someone might think the handlers were forgotten. I keep it as a comment between the error and success handlers, worded to say that the two methods are left to the superclass. A subclass that calls super on either one still compiles and reaches the platform method.

Two cases show the setup is equivalent. When the alias is present after createKey("BiometricPromptApi28", true), the present code fetches the certificate and the key, builds a pair, and ends with this.signature holding a Signature initialized for signing; the new code fetches only the key and ends with a Signature initialized from that same entry. When containsAlias answers false, the present code skips both ifs and stores null; the new code returns null from createSignature and stores that.

The callback can be checked the same way. Suppose a finger is rejected once and then accepted. Today the rejection runs the override, which calls super and tells the listener nothing; the acceptance then calls listener.onSucceeded() and cancels the signal. Afterwards the rejection goes straight to the superclass method, the listener still hears nothing, and the acceptance is handled by the same untouched code. A help event with code 1 likewise ends in the superclass with no listener call in both versions.

Failures need a little care. Everything createSignature does still runs inside the constructor's try, so a keystore or key error arrives as a RuntimeException wrapping the cause, as now. The one theoretical difference is that the certificate and the public key's encoding are no longer touched, so a fault in only those two would no longer abort construction. For an entry the keystore has just generated I do not expect that to happen, and neither value was used for anything. The rest of the program constructs this class with just an activity, and that call compiles and behaves as before.

The header comment says the constructor reads the pair back from the keystore, which would no longer be accurate, so it should speak of the private key instead. For tests, an instrumented check on a device with a biometric enrolled is the meaningful one: after construction, signature is non-null and the keystore contains an entry under "BiometricPromptApi28". A second test can call onAuthenticationFailed and onAuthenticationHelp on the callback with a recording listener and assert that nothing was delivered and the cancellation signal is still not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Shows the platform biometric prompt with a keystore signing key attached and reports the outcome
  * to a BiometricCallback. The constructor builds the prompt, generates an EC key pair that needs
- * user authentication, reads it back from the Android keystore by alias and initializes a
- * SHA256withECDSA Signature with its private key. authenticate wraps that Signature in a
+ * user authentication, reads its private key back from the Android keystore by alias and
+ * initializes a SHA256withECDSA Signature with it. authenticate wraps that Signature in a
  * CryptoObject and starts the prompt. The listener and cancellationSignal fields set there are
  * shared with the inner callback and the negative-button handler, which read them when they fire.
  */
@@ -15,7 +15,6 @@
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
-import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +24,6 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
@@ -34,6 +32,10 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class BiometricAuthenticatorApi28 implements BiometricAuthenticator
 {
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // The signing key is generated and read back under this alias.
+    private static final String KEY_ALIAS = "BiometricPromptApi28";
+
     public Activity activity;
     public BiometricPrompt biometricPrompt;
     public Signature signature;
@@ -84,23 +86,15 @@
             listener.onError(errorCode, errString.toString());
         }
 
-        @Override
-        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            super.onAuthenticationHelp(helpCode, helpString);
-        }
+        // onAuthenticationHelp and onAuthenticationFailed are left to the superclass: help hints
+        // and rejected biometrics are not forwarded; the listener hears nothing and the prompt
+        // stays open for another try.
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             listener.onSucceeded();
             cancellationSignal.cancel();
-        }
-
-        @Override
-        public void onAuthenticationFailed() {
-            // Help hints and rejected biometrics are not forwarded; the listener hears nothing and
-            // the prompt stays open for another try.
-            super.onAuthenticationFailed();
         }
     }
 
@@ -128,32 +122,31 @@
 
         try {
             // Passing true makes the key invalid once a new biometric is enrolled.
-            KeyPair keyPair = createKey("BiometricPromptApi28", true);
-            Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.URL_SAFE);
-            Signature signature = null;
-            // The AndroidKeyStore must be loaded, with a null parameter, before its entries can be
-            // queried.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyPair storedKeyPair = null;
-            // The pair is read back by alias rather than taken from keyPair; keystore keys have no
-            // password, hence the null.
-            if (keyStore.containsAlias("BiometricPromptApi28")) {
-                // Get the reference to the public key
-                PublicKey publicKey = keyStore.getCertificate("BiometricPromptApi28").getPublicKey();
-                // Get the reference to the private key
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey("BiometricPromptApi28", null);
-                // Build the key pair
-                storedKeyPair = new KeyPair(publicKey, privateKey);
-            }
-            if (storedKeyPair != null) {
-                signature = Signature.getInstance("SHA256withECDSA");
-                signature.initSign(storedKeyPair.getPrivate());
-            }
-            this.signature = signature;
+            createKey(KEY_ALIAS, true);
+            this.signature = createSignature();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a Signature initialized for signing with the private key stored under KEY_ALIAS, or
+     * null when the keystore has no such entry.
+     */
+    private Signature createSignature() throws Exception {
+        // The AndroidKeyStore must be loaded, with a null parameter, before its entries can be
+        // queried.
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null;
+        }
+        // The key is read back by alias rather than taken from the pair createKey returns;
+        // keystore keys have no password, hence the null.
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(privateKey);
+        return signature;
     }
 
     /**
@@ -162,7 +155,7 @@
      * until the prompt succeeds.
      */
     public final KeyPair createKey(String keyName, boolean invalidatedByBiometricEnrollment) throws Exception {
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER);
 
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                 keyName,
